Mastering Hell Flare currently earns nothing beyond a gold message: a fully mastered cast hits exactly as hard as one that was only just learned. Its damage should grow steadily as mastery builds, so continued use pays off, while a freshly learned cast stays as it is.

Once Hell Flare is learned, each cast reads the "HellFlare" counter into masteryPoint, which is already at least 100 at that point, and keeps raising it while it is below 200. Crossing 200 sends the mastery message, and that is all the counter does for the cast: the FireBallProjectile always receives setDamage(250F). With masteryPoint at 100, 150 or 200 the player fires the same 250-damage projectile, so the second hundred points is a grind with no return.

I want the damage to follow the counter. Every point above 100 adds one damage, up to 100 extra, so the values become 250 at 100, 300 at 150 and 350 at 200. A single jump at 200 would also give mastery a meaning, but it would leave every cast on the way there feeling the same. A gradual rise rewards each step and needs no new stored state, because the counter already holds the progress. I leave the projectile's speed and cost alone, since damage by itself is enough of a reward.

The gain for a press is not necessarily one point, because it goes through getBonusMasteryPoint, so the counter can end slightly above 200. The bonus therefore has to be capped: a stored 203 must give 350, not 353. I also take the damage from masteryPoint as read before the press adds its own gain. A first cast at exactly 100 then keeps today's 250, and the cast that completes mastery is still paid at its old level, with full damage from the next one on. A player whose learning overshoots to 102 starts at 252, which seems fair to me.

Players who have already mastered the mode get the higher damage straight away, with nothing to convert in their saved tag. A test should pin 250 at 100, 300 at 150, 350 at 200 and still 350 above that, and should check that the press that crosses 200 uses the value from before its own gain.

@@ -183,6 +183,17 @@
             default -> modeName = Component.m_237119_();
         }
         return modeName;
+    }
+
+    /**
+     * Damage of one Hell Flare cast, taken from the "HellFlare" counter of a learned mode (100 or
+     * more). Each mastery point above 100 adds 1 damage, so a fresh cast deals 250 and a mastered
+     * one 350.
+     */
+    private float hellFlareDamage(int masteryPoint) {
+        // A press can earn several points and push the counter past 200, so the bonus is capped.
+        int bonus = Math.min(100, masteryPoint - 100);
+        return 250F + bonus;
     }
 
     /**
@@ -263,6 +274,8 @@
                     // This reads the same key as learnPoint, which at this point is already at
                     // least 100.
                     int masteryPoint = tag.m_128451_("HellFlare");
+                    // The damage uses the counter as it was before this press adds its own points.
+                    float damage = this.hellFlareDamage(masteryPoint);
                     // Mastery keeps growing only while the counter is below 200. The gold mastery
                     // message appears only on the press that takes it to 200 or more.
                     if (masteryPoint < 200) {
@@ -272,7 +285,7 @@
                             player.m_5661_(Component.m_237110_("tensura.skill.mastery", new Object[]{this.getModeName(3)}).m_130940_(ChatFormatting.GOLD), false);
                     }
                     FireBallProjectile projectile = new FireBallProjectile(level, entity);
-                    projectile.setDamage(250F);
+                    projectile.setDamage(damage);
                     projectile.setSpeed(3.5F);
                     projectile.setSkill(instance);
                     projectile.setMpCost(this.magiculeCost(entity, instance));
